The application configuration knows a closed set of five objects. Code that needs one more object, such as an optional module or a test, has no way to register it, so that object gets neither a database mapping nor a text form. Let whoever constructs the configuration supply additional object metadata. Those objects should be listed after the built-in five and receive the same default database mapping and default text form as any object without an explicit one. Supplying a built-in object or a repeat must not list it twice. Constructing without arguments must behave as it does today.

The configuration holds its objects in a field that is initialised in place from a literal ImmutableList.of(...), and its comment says that these five objects are also the key set of every derived map. The class declares no constructor of its own around these fields, so nothing from outside can reach that list. An object that is missing from it has no entry in dbMetaMapping or in objStrReprMap, and the only remedy today is to change the class for everybody.

The machinery for an open set is already there. The comment on createDbMappings says that, once the explicit mappings are built, each remaining object gets a DbObjectMeta.plural mapping, and the comment on the text form map describes the same kind of fallback through createDefaultObjStrRepr. An extra object therefore needs no special handling in either method. It only has to be in the objects list before the two maps are built.

That ordering is the real constraint. Both maps are filled by field initializers, and those run before any constructor body does. If I only added a constructor that extended the list, the maps would already have been computed from the five built-in objects, and the extra ones would be listed but unmapped. So the two createDbMappings and createObjStrReprMap calls have to move into the constructor, after the objects field is assigned. The explicit lists can stay as initializers, because they are complete before the constructor body starts.

I keep the literal list under the name builtInObjects and make objects the combined list. That way the methods that read objects keep their meaning, and the difference between what every instance has and what this instance has is visible in the fields. I considered a method for adding objects later, but both maps would then have to be rebuilt or made mutable, and the configuration could change after something has read it. Taking the extras at construction keeps every instance fixed once it is built, and it lets the two map fields become final.

The application creates this configuration with new TourfxAppConf(), so a constructor without arguments has to remain, and it must now be written out because declaring another one removes the implicit one. It delegates with an empty list. For that call the combined list holds the same five objects in the same order, and both maps are computed from the same inputs as before.

Overlap needs a decision. A caller may pass an object that is built in already, or the same object twice. The maps are keyed by object and would absorb that, but a plain concatenation would list the object twice. Collecting through an ImmutableSet keeps the first occurrence and the insertion order, and asList turns the result back into a list. I prefer this to throwing, since a module that asks for CurrencyMeta.CURRENCY simply wants it to be present. Such an object also keeps its explicit mapping, because explicit mappings are built before any default is given. A null element is refused by the set builder, much as ImmutableList.of refuses one in the built-in list.

Some concrete cases. With new TourfxAppConf() the list has five entries, both under the present lines and under the new ones. With a list holding one further object, which cannot be expressed today, the new lines give six entries with that object last, a plural mapping for it and a default text form. With a list holding only CurrencyMeta.CURRENCY the result is again five entries, in the built-in order. With the further object given twice the result is six and not seven.

The lambda in createDbMappings that looks up dbMetaMapping deserves care. The existing comment says it reads the field only when it is called, so it sees the finished map after the assignment. Moving the assignment into the constructor does not alter that, and the note belongs beside the assignment now. References between an additional object and a built-in one should resolve through the same finished map, provided the mapping builders defer their lookups, as that comment implies.

Several comments would become false and have to follow. The header speaks only of fixed lists, the objects comment claims a count of five for the key set, the createDbMappings comment names InvoiceTemplateMeta as the only object with the plural default, and the text form comment says the other three objects fall back. Each of them has to separate built-in objects from additional ones.

I leave explicit table names and explicit text fields for additional objects out of this, since the defaults are what the need calls for; an object whose table does not follow the plural rule still has to be declared in the class. Tests should pin the unchanged result without arguments, the position and the two map entries of one extra object, and the single listing of a repeated or built-in one. They should also check that the explicit currencies mapping survives when CurrencyMeta.CURRENCY is passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the object metadata the application uses and how each object maps to the database and
- * to text. The fixed lists are combined into two lookup maps when the instance is built: objects
- * with an explicit mapping or text form keep it, and every other object gets a default. The two
- * maps are built last because they read the lists declared before them.
+ * to text. The fixed lists, and any additional objects given to the constructor, are combined into
+ * two lookup maps when the instance is built: objects with an explicit mapping or text form keep
+ * it, and every other object gets a default. The constructor builds the two maps last because they
+ * read all of these lists.
  */
 package agent;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import common.app.model.AppConf;
@@ -40,10 +42,9 @@
 public class TourfxAppConf implements AppConf {
 
     /**
-     * The five objects that the application knows about, and the key set that every derived map
-     * covers.
-     */
-    private final List<ObjectMeta<?>> objects = ImmutableList.of(
+     * The five objects that every instance knows about.
+     */
+    private final List<ObjectMeta<?>> builtInObjects = ImmutableList.of(
             UserMeta.USER,
             UserSettingsMeta.USER_SETTINGS,
             CurrencyMeta.CURRENCY,
@@ -91,15 +92,40 @@
             .build();
 
     /**
-     * This initializer runs after the lists above it, which createDbMappings reads. The lambda
-     * inside reads this same field only when it is called, so it sees the finished map once this
-     * assignment is done.
-     */
-    private Map<ObjectMeta<?>, DbObjectMeta<ObjectMeta<?>>> dbMetaMapping =
-            createDbMappings();
-
-    private Map<ObjectMeta<?>, ObjStrRepr> objStrReprMap =
-            createObjStrReprMap();
+     * The built-in objects followed by the additional ones, and the key set that every derived map
+     * covers.
+     */
+    private final List<ObjectMeta<?>> objects;
+
+    private final Map<ObjectMeta<?>, DbObjectMeta<ObjectMeta<?>>> dbMetaMapping;
+
+    private final Map<ObjectMeta<?>, ObjStrRepr> objStrReprMap;
+
+    /**
+     * Creates a configuration that knows the built-in objects only.
+     */
+    public TourfxAppConf() {
+        this(ImmutableList.of());
+    }
+
+    /**
+     * Creates a configuration that also knows the given objects. They are listed after the
+     * built-in ones and get the default table mapping and the default text form. An object that is
+     * built in already, or is given more than once, is listed once and keeps its first position.
+     */
+    public TourfxAppConf(List<? extends ObjectMeta<?>> additionalObjects) {
+        this.objects = ImmutableSet.<ObjectMeta<?>>builder()
+                .addAll(builtInObjects)
+                .addAll(additionalObjects)
+                .build()
+                .asList();
+
+        // Both calls read the objects list, so it has to be assigned first. The lambda inside
+        // createDbMappings reads dbMetaMapping only when it is called, so it sees the finished map
+        // once this assignment is done.
+        this.dbMetaMapping = createDbMappings();
+        this.objStrReprMap = createObjStrReprMap();
+    }
 
     @Override
     public List<ObjectMeta<?>> objects() {
@@ -123,8 +149,9 @@
 
     /**
      * Builds each explicit mapping, keyed by its own meta, and then gives each remaining object a
-     * DbObjectMeta.plural mapping. With the lists as they stand, InvoiceTemplateMeta is the only
-     * object that gets the plural default. The result is an immutable copy.
+     * DbObjectMeta.plural mapping. Among the built-in objects InvoiceTemplateMeta is the only one
+     * that gets the plural default; additional objects always get it. The result is an immutable
+     * copy.
      */
     private Map<ObjectMeta<?>, DbObjectMeta<ObjectMeta<?>>> createDbMappings() {
         final Map<ObjectMeta<?>, DbObjectMeta<ObjectMeta<?>>> result =
@@ -149,8 +176,8 @@
     }
 
     /**
-     * The two explicit text forms come first. The other three objects fall back to
-     * createDefaultObjStrRepr.
+     * The two explicit text forms come first. The other three built-in objects and all additional
+     * ones fall back to createDefaultObjStrRepr.
      */
     private Map<ObjectMeta<?>, ObjStrRepr> createObjStrReprMap() {
         final Map<ObjectMeta<?>, ObjStrRepr> result = Maps.newHashMap();
